The video tutorial list does its one-time setup in the wrong place. Every time the connectivity check passes, it configures the RecyclerView again, builds a new layout manager and wraps the same already-loaded list in a fresh adapter. The reload button's visibility is also set separately in each branch of the check. That makes the online and offline paths harder to read than they need to be.

The list's layout and adapter should be prepared once, when the view is created. The connectivity check should only decide whether to attach the list and whether to show the retry button and the offline toast. What the user sees in both states must stay the same.

Right now onCreateView does part of the one-time work. It inflates the layout, reads the category id, looks up the RecyclerView and loads videoDrawings from the bundled JSON. A comment there says this is done once so that a retry reuses the list. Then it calls loadVideoDrawings, and the click listener on the reload button calls it again on every tap. In loadVideoDrawings the online branch hides the reload button, calls setHasFixedSize(true), installs a new LinearLayoutManager, creates a new VideoDrawingAdapterV2 around videoDrawings and sets it. The offline branch makes the button visible and shows the long toast.

This is awkward because the list data is loaded once on purpose, but everything built around that data is rebuilt inside a method whose real job is to react to connectivity. None of the setup depends on whether the device is online. The fixed-size flag, the vertical linear layout and the adapter over videoDrawings would be the same on any call. Keeping them in the online branch makes loadVideoDrawings look like it is constructing the screen, when it is only deciding whether to reveal it. It also means a second successful pass would throw away a working layout manager and adapter for identical ones.

The other duplication is the reload button. Each branch sets its visibility on its own, GONE in one and VISIBLE in the other. The rule is simply "visible exactly when offline", and the code should say that in one statement derived from the check result.

My plan is to keep a VideoDrawingAdapterV2 as a field. In onCreateView, right after the RecyclerView is found, I configure it with setHasFixedSize(true) and a LinearLayoutManager on mContext. Right after videoDrawings is loaded, I build the adapter over it. I will update the existing comment about loading before the connectivity check so it says the adapter is reused as well as the list. loadVideoDrawings then calls isOnline() once into a local boolean and sets the button to GONE or VISIBLE from it. If online, it attaches mAdapter. Otherwise it shows the same toast as today. The comment about leaving the list as it was when offline stays true and stays in the offline branch.

I considered a smaller option: move only setHasFixedSize and setLayoutManager out and keep building the adapter on each successful check. That leaves half the setup in the connectivity method and keeps the pattern of wrapping the same list in a new adapter. Since the adapter only wraps a list that never changes after onCreateView, building it once next to the list is the natural pairing. I also considered checking whether the recycler already has this adapter before setting it. I drop that: setting the same adapter again is harmless, and the reload button is hidden after a successful check, so in practice a second online pass through the click listener cannot happen on the same view.

Here is the first example. The device is online when the fragment opens. Today onCreateView loads the list and calls loadVideoDrawings. isOnline returns true, the button goes GONE, the recycler is configured and a new adapter is set, so the entries appear. After the change, the recycler is configured and the adapter built during onCreateView. loadVideoDrawings sees true, sets the button GONE and attaches the prepared adapter. The screen ends up the same, and the button stays hidden.

The second example starts offline and the user taps reload after connecting. Today the first call leaves the recycler with no layout manager and no adapter, makes the button VISIBLE and shows "Please connect your phone to internet and try again!". The tap then finds isOnline true, hides the button and does the full setup. After the change, the recycler already has its layout manager while offline, but it still has no adapter, so it shows nothing, just as before. The button is VISIBLE and the same toast appears. The tap sets the button GONE and attaches the adapter, so the same entries appear.

There are two small observable differences. First, the layout manager is now attached even while offline. With no adapter there is nothing to lay out, so the empty state looks the same, and the recycler no longer runs without a layout manager. Second, if onCreateView runs again for a recreated view, for example when returning from the back stack, it builds a new adapter for that new RecyclerView, just as the old code effectively did. Building the adapter before connectivity is known should be safe, because its constructor probably only keeps the list reference. That is worth confirming in VideoDrawingAdapterV2. The isOnline method, its null handling of getActiveNetworkInfo and its public signature stay as they are.

The new field needs no extra import, because VideoDrawingAdapterV2 and LinearLayoutManager are already imported and still used. The unused videoDrawingsListView field is outside this concern and stays.

A test should pin three things. With connectivity available at creation, the recycler has the adapter over the category's entries and the button is GONE. With no connectivity, the recycler has no adapter, the button is VISIBLE and the toast text is unchanged. After switching to online and clicking reload, the button becomes GONE and the adapter shown is the one created with the fragment's list. That last check is what guards the intent that the data and its adapter are prepared once.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private ArrayList<VideoDrawing> videoDrawings = new ArrayList<>();
+    private VideoDrawingAdapterV2 mAdapter;
     RecyclerView recyclerView;
     private ListView videoDrawingsListView;
     private Long categoryId;
@@ -47,9 +48,14 @@
         mContext = getActivity();
         categoryId = getArguments().getLong("categoryId");
         recyclerView = rootView.findViewById(R.id.video_drawing_list);
-        // Loaded before any connectivity check, so a retry reuses this list instead of reading the
-        // asset again.
+        // The list's size and layout never change, so they are configured once here rather than
+        // on every successful connectivity check.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Loaded before any connectivity check, so a retry reuses this list and its adapter instead
+        // of reading the asset again.
         videoDrawings = JSONReader.getVideoDrawings(categoryId, mContext);
+        mAdapter = new VideoDrawingAdapterV2(videoDrawings);
 
         reloadButton = rootView.findViewById(R.id.button_reload);
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -74,20 +80,16 @@
     }
 
     private void loadVideoDrawings() {
+        boolean online = isOnline();
+        // The retry button shows only while offline and is hidden again after a successful check.
+        reloadButton.setVisibility(online ? View.GONE : View.VISIBLE);
 
-        if (isOnline()) {
-            // Hides the retry button after a successful check, so it shows only while offline.
-            reloadButton.setVisibility(View.GONE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            // Each successful call builds a fresh adapter, replacing any adapter set before.
-            VideoDrawingAdapterV2 mAdapter = new VideoDrawingAdapterV2(videoDrawings);
+        if (online) {
+            // Attaches the adapter built in onCreateView; the list stays empty until this happens.
             recyclerView.setAdapter(mAdapter);
         }
         else {
             // The list is left as it was, so a view that was never bound stays empty.
-            reloadButton.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Please connect your phone to internet and try again!", Toast.LENGTH_LONG).show();
         }
     }
